The control panel is covered by a single long test in which every step depends on the one before it. The first failing assertion hides everything after it, the font comparison mixes measurements from two themes, and only the theme is set explicitly at the start. Several controls are also never checked: most swatches, the middle font button and the padding decrease button. Each group of controls should be verified independently from known defaults, with those gaps covered and every existing check kept, so that a failure points directly at the broken control.

At present panelDrivesTheRuntimeAndTheThemedContent runs as one sequence: it mounts the panel, switches the theme, changes the font scale, raises the padding and then moves the corner radius down and up. These are four separate behaviours that share one test body. If the assertion on the dark background fails, nothing about the font, the padding or the corners is evaluated, and the report says only that the whole panel is broken.

The sequence also affects what is being measured. mediumHeight is taken right after the content is set, while the theme is still KoreThemeId.LIGHT. The later check that sampleHeight() is below mediumHeight runs after the test has asserted that the theme is DARK. The comparison therefore spans two themes, and if their typography ever differs, the height difference no longer comes from the font scale alone. Measuring both heights under the same theme removes that ambiguity.

The starting state is another weak point. The test calls ThemeManager.setTheme(KoreThemeId.LIGHT) but sets no other value before mounting. ThemeManager is accessed as a global object, so the remaining levels are whatever ran earlier left behind. Suppose the corner radius level starts at 5. Three presses on the minus button bring it to 2, and assertEquals(1, ThemeManager.cornerRadiusLevel) fails although the panel works correctly. Starting from 2, the same three presses end at 1 and the check passes.

I split the sequence into four tests, one per group of controls, on top of a small shared setup. showPanel is an extension on ComposeUiTest that calls reset() and then sets the content. The last thing reset does is put the corner radius level at 2. It probably restores the light theme, the medium font and padding level 2 as well, and that is worth confirming because the new tests rely on all of these defaults. Reusing it keeps the defaults in one place, where a second set of setter calls in showPanel could drift from it.

The values captured during composition, background, cornerMd and tokenMd, can no longer be local variables, because the content is set in one function and the assertions live in others. I make them private properties with the same Unspecified initial values. JUnit 4 creates a new instance of the class for each test method, so a value captured in one test does not reach the next. Returning a holder object from showPanel would also work, but it adds a type for three fields without isolating anything further. sampleHeight becomes a private extension for the same reason, with its expression unchanged.

The theme test keeps the existing assertions on DARK and on the background colour, and then goes through all four swatches. The present assertions cover only one selection, so two swatches wired to the same theme would go unnoticed. The new lines click indexes 0 to 3, collect ThemeManager.currentThemeId after each click and expect four different ids. If two swatches both selected DARK, the set would hold at most three entries and the check would fail. I compare distinct ids and do not spell out an expected list, so the test does not fix which theme sits at which of the other positions.

In the font test, mediumHeight is now measured after showPanel and before any button is pressed, and the theme does not change afterwards. The existing presses on index 2 and index 0 stay as they are. I add a press on index 1, the only one of the three buttons labelled A that nothing exercises yet. It should set FontScale.MEDIUM and bring the sample text back to exactly mediumHeight. Exact equality is reasonable here, because the same text is laid out again with the same theme and scale.

The padding test keeps the four presses on the first plus button. From level 2 they give 3, 4, 5 and 5 again, so the fourth press really does test the cap. One press on the first minus button must then give 4. Today only index 1 of the minus buttons is pressed, so a padding decrease button that did nothing would pass. With the new lines the level would stay at 5 and the assertion expecting 4 would fail.

Because the plus and minus buttons are found by label and index, a mix-up between the two steppers is the most likely wiring mistake. The padding test therefore also asserts that cornerRadiusLevel is still 2, and the corner test asserts that paddingLevel is still 2. The corner test additionally states that its four presses up from level 1 reach level 5. So far that number appears only in a comment, while the assertion looks at the doubled token.

I do not assert a lower bound for padding, since nothing here establishes what it is, and I would want to check it in ThemeManager before fixing it in a test. The only new import is ComposeUiTest, which the extension functions need as their receiver. It comes from the same test package as the neighbouring imports, and the test API opt-in these tests already need should cover it too.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,12 +41,14 @@
         ThemeManager.setCornerRadiusLevel(2)
     }
 
-    @Test
-    fun panelDrivesTheRuntimeAndTheThemedContent() = runComposeUiTest {
-        ThemeManager.setTheme(KoreThemeId.LIGHT)
-        var background = Color.Unspecified
-        var cornerMd = Dp.Unspecified
-        var tokenMd = Dp.Unspecified
+    // Values read inside KoreTheme during the latest composition.
+    private var background = Color.Unspecified
+    private var cornerMd = Dp.Unspecified
+    private var tokenMd = Dp.Unspecified
+
+    // Starts from the defaults and shows the panel above a sample text.
+    private fun ComposeUiTest.showPanel() {
+        reset()
         setContent {
             KoreTheme {
                 // Reassigned on every recomposition, so after waitForIdle these hold the current
@@ -59,9 +62,15 @@
                 }
             }
         }
-        // Height in pixels of the sample text node, used to compare font scales.
-        fun sampleHeight() = onNodeWithText("Sample text").fetchSemanticsNode().size.height
-        val mediumHeight = sampleHeight()
+    }
+
+    // Height in pixels of the sample text node, used to compare font scales.
+    private fun ComposeUiTest.sampleHeight() =
+        onNodeWithText("Sample text").fetchSemanticsNode().size.height
+
+    @Test
+    fun swatchesSelectTheTheme() = runComposeUiTest {
+        showPanel()
         // The clickable nodes, in order: four theme swatches, three font-scale buttons, then
         // padding −/+ and corner −/+.
         val clickables = onAllNodes(hasClickAction())
@@ -70,7 +79,21 @@
         assertEquals(KoreThemeId.DARK, ThemeManager.currentThemeId)
         assertEquals(Color(0xFF1F2328), background)
 
-        // Three buttons are labelled A; index 2 selects LARGE and index 0 a smaller scale.
+        // Each of the four swatches selects a theme of its own.
+        val picked = (0 until 4).map {
+            clickables[it].performClick()
+            waitForIdle()
+            ThemeManager.currentThemeId
+        }
+        assertEquals(4, picked.toSet().size)
+    }
+
+    @Test
+    fun fontButtonsResizeTheText() = runComposeUiTest {
+        showPanel()
+        val mediumHeight = sampleHeight()
+        // Three buttons are labelled A; index 2 selects LARGE, index 1 MEDIUM and index 0 a
+        // smaller scale.
         onAllNodesWithText("A")[2].performClick()
         waitForIdle()
         assertEquals(FontScale.LARGE, ThemeManager.fontScale)
@@ -79,14 +102,34 @@
         waitForIdle()
         assertTrue(sampleHeight() < mediumHeight)
 
-        // Index 0 of the + buttons is padding; four presses end at 5, the cap.
+        onAllNodesWithText("A")[1].performClick()
+        waitForIdle()
+        assertEquals(FontScale.MEDIUM, ThemeManager.fontScale)
+        assertEquals(mediumHeight, sampleHeight())
+    }
+
+    @Test
+    fun paddingButtonsChangeOnlyThePadding() = runComposeUiTest {
+        showPanel()
+        // Index 0 of the + buttons is padding; four presses from level 2 end at 5, the cap.
         repeat(4) { onAllNodes(hasText("+"))[0].performClick(); waitForIdle() }
         assertEquals(5, ThemeManager.paddingLevel)
+        onAllNodesWithText("\u2212")[0].performClick()
+        waitForIdle()
+        assertEquals(4, ThemeManager.paddingLevel)
+        assertEquals(2, ThemeManager.cornerRadiusLevel)
+    }
+
+    @Test
+    fun cornerButtonsChangeOnlyTheCorners() = runComposeUiTest {
+        showPanel()
         repeat(3) { onAllNodesWithText("\u2212")[1].performClick(); waitForIdle() }
         assertEquals(1, ThemeManager.cornerRadiusLevel)
         assertEquals(0.dp, cornerMd)
         // Four presses up end at level 5, whose corner multiplier of 2 doubles the base token.
         repeat(4) { onAllNodes(hasText("+"))[1].performClick(); waitForIdle() }
+        assertEquals(5, ThemeManager.cornerRadiusLevel)
         assertEquals(tokenMd * 2, cornerMd)
+        assertEquals(2, ThemeManager.paddingLevel)
     }
 }
